The backup dialog forgets everything between uses. The folder field is filled from a saved preference, but nothing ever saves to that preference. So a folder picked with Browse or typed by hand is lost, and the next backup falls back to the default storage folder. The four checkboxes (settings, picture, database, send) also return to their layout defaults each time. Pressing OK should remember the folder actually used and the checkbox choices, so the next dialog opens the way the user left it. The shared static backup path should also follow the folder confirmed with OK.

The constructor reads the backup folder with `mSharedPreferences.getString("sdcard/BabyCareData", defaultPath)`. It does this twice: once to fill `mEditTextPath` and once to set the static `mBackupPath`. The dialog never writes that key. The folder picker callback only sets `mBackupPath` and the text field, and shows the path in a toast. The OK listener passes the field's text straight to `dataBackup`. So the read is only useful if something outside the dialog stores the key. Inside the dialog, the user's folder does not survive closing it. The checkboxes are worse off, because nothing touches their state at all. They open as the layout defines them every time.

The fix belongs in this dialog, since it is the only place that knows which folder and options the user confirmed. I want two small private helpers. One restores the checkbox states when the dialog is built. The other saves the states and the path when OK is pressed. The path stays under the key `"sdcard/BabyCareData"`, which the constructor already reads. Keeping that key means any value already stored there still works, and the existing read simply starts seeing fresh values. I'll give the key a constant so the read and the write cannot drift apart. The four checkboxes get new keys of their own. That adds new entries to the preferences file without changing any existing one.

For restoring, each `getBoolean` call takes the box's current `isChecked()` as its default. The first time the dialog opens, no choice is saved, so every box keeps whatever the layout gives it. Hard-coding true or false would quietly override the layout, and I don't want to assume its defaults. The restore has to run right after `findViews()`, because the fields are null before that. Running it before `setViewBackground()` doesn't matter, since that only sets colours.

Saving happens in the OK listener, before `dataBackup` runs. The path saved is the exact string that `dataBackup` receives, read once from the field into a local. If the backup throws an `IOException`, the user's choices are still remembered. That seems right: the user confirmed those options, and a full or missing target should not reset the boxes. Saving only after success sounds tempting, but `dataBackup` always returns true whether or not the folder was writable, so its result can't mark success. Moving the save into `dataBackup` itself would be wrong too. It is public, and a caller that invokes it directly with its own arguments should not overwrite the user's remembered choices.

A blank field is the one case where I won't store the path. With the field at "", `new File("")` does not exist, `mkdirs()` fails and `canWrite()` is false. The backup then does nothing, and storing "" would make every later dialog open with an empty field instead of the default. So the save checks `path.trim().length() > 0` before writing the path. The checkbox states are still saved. A path that is only spaces is treated the same way. A non-blank path is stored exactly as typed, because that is what the backup used.

The static `mBackupPath` is updated together with the stored path. Its comment says it is shared across instances and set from preferences and the picker. Code that reads it after OK should see the folder that was really used, not a stale picker choice the user overwrote by typing. Today that field can disagree with the folder the backup wrote to. The comment on the field and the OK listener's comment both need rewording for this. The class header also says the OK button runs `dataBackup` with the checkbox states, and it should now mention restoring and saving.

In the constructor I'll read the saved path once into a local and use it for both the field and `mBackupPath`. The result is the same as the two identical reads before. The change just makes it clear that both come from one value, the one the new save writes.

Take a first example. A user opens the dialog, picks `/storage/emulated/0/Backups` with Browse, unchecks the picture box and presses OK. Today the backup goes to `/storage/emulated/0/Backups`, but reopening shows the storage path plus `/BabyCareData`, and the picture box is back to its layout state. With the helpers, the OK press stores `/storage/emulated/0/Backups` under `"sdcard/BabyCareData"`, the picture box's unchecked state under its key, and the other three states under theirs. Reopening shows that folder, and the picture box is unchecked.

A second example: the user clears the field and presses OK with only the database box checked. Both today and afterwards, `dataBackup` runs with "" and does nothing. Afterwards the database choice is remembered, but the stored folder stays whatever it was. The next dialog shows the earlier folder, or the default if none was ever saved, instead of an empty field.

I'm using `apply()` on the editor rather than `commit()`. The OK handler runs on the main thread, and nothing reads the values back before the next dialog is created. The editor type is `SharedPreferences.Editor`, reached through the existing import, so no new import is needed. The cancel path stays as it is: pressing Cancel saves nothing, so abandoned changes are not remembered.

A test should open the dialog with empty preferences and check that the boxes match the layout and the field shows the default path. It should then set a path and box states, press OK, and check the stored string and booleans and `mBackupPath`. A new dialog should then show those values. Pressing OK with a blank field should leave the stored path untouched while still updating the box states. Pressing Cancel should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs up the app database, a settings file and the current baby's picture into a chosen folder,
  * and can hand the copies to a send-multiple share intent. The constructor reads the current baby
- * and its skin from preferences, inflates the layout and fills the path field. It then builds and
- * shows a separate themed AlertDialog whose OK button runs dataBackup with the checkbox states.
+ * and its skin from preferences, inflates the layout and fills the path field and the checkboxes
+ * with the choices confirmed last time. It then builds and shows a separate themed AlertDialog
+ * whose OK button saves those choices and runs dataBackup with the checkbox states.
  * The browse button opens a FolderPicker whose choice replaces the path. The DataCenter opened in
  * the constructor does the settings and picture copies.
  */
@@ -43,9 +44,20 @@
 	private Context mContext;
 	/**
 	 * Static, so the last folder is shared by all instances; it is set from preferences at
-	 * construction and by the folder picker.
+	 * construction, by the folder picker and by a non-blank path confirmed with OK.
 	 */
 	public static String mBackupPath;
+	/**
+	 * Preference key of the last backup folder confirmed with OK; the constructor reads it.
+	 */
+	private static final String PREF_BACKUP_PATH = "sdcard/BabyCareData";
+	/**
+	 * Preference keys of the checkbox choices confirmed with OK.
+	 */
+	private static final String PREF_BACKUP_SETTING_INFO = "backup_setting_info";
+	private static final String PREF_BACKUP_BABY_PICTURE = "backup_baby_picture";
+	private static final String PREF_BACKUP_DATABASE = "backup_database";
+	private static final String PREF_BACKUP_SEND = "backup_send";
 	private FolderPicker mFolderDialog;	
 	private Button mBtnBrowse;
 	private EditText mEditTextPath;
@@ -93,13 +105,15 @@
 		mOutputView = mInflater.inflate(R.layout.backandrestore, null);
 		
 		findViews();
+		restoreOptions();
 		
 		mDescription.setText(context.getString(R.string.choose_a_folder));
-		// A path saved under the key "sdcard/BabyCareData" overrides the default, which is the
-		// storage path plus "/BabyCareData".
+		// A path saved under the key "sdcard/BabyCareData" (the last one confirmed with OK)
+		// overrides the default, which is the storage path plus "/BabyCareData".
 		String defaultPath = FileUtils.getStoragePath(context,true)+ "/BabyCareData";
-		mEditTextPath.setText(mSharedPreferences.getString("sdcard/BabyCareData",defaultPath));
-		mBackupPath = mSharedPreferences.getString("sdcard/BabyCareData", defaultPath);
+		String savedPath = mSharedPreferences.getString(PREF_BACKUP_PATH, defaultPath);
+		mEditTextPath.setText(savedPath);
+		mBackupPath = savedPath;
 		mBtnBrowse.setOnClickListener(mBrowseButtonOnClickListener);
         setViewBackground();
 
@@ -132,14 +146,49 @@
 		mCbxDatabase = (CheckBox) mOutputView.findViewById(R.id.cbx_database);
 		mDescription = (TextView) mOutputView.findViewById(R.id.description);
     }
-	/**
-	 * Backs up to the path field's text rather than mBackupPath, so a typed path wins; an
+
+    /*
+     *  Restore the checkbox choices confirmed last time; a box with no saved choice keeps the
+     *  state it has in the layout.
+     */
+    private void restoreOptions() {
+    	mCbxSettingInfo.setChecked(mSharedPreferences.getBoolean(PREF_BACKUP_SETTING_INFO,
+    			mCbxSettingInfo.isChecked()));
+    	mCbxBabyPicture.setChecked(mSharedPreferences.getBoolean(PREF_BACKUP_BABY_PICTURE,
+    			mCbxBabyPicture.isChecked()));
+    	mCbxDatabase.setChecked(mSharedPreferences.getBoolean(PREF_BACKUP_DATABASE,
+    			mCbxDatabase.isChecked()));
+    	mCheckBoxSend.setChecked(mSharedPreferences.getBoolean(PREF_BACKUP_SEND,
+    			mCheckBoxSend.isChecked()));
+    }
+
+    /*
+     *  Remember the checkbox choices and, when it is not blank, the path OK is about to back up
+     *  to, so the next dialog opens with them; a blank path keeps the one saved before.
+     */
+    private void saveOptions(String path) {
+    	SharedPreferences.Editor editor = mSharedPreferences.edit();
+    	editor.putBoolean(PREF_BACKUP_SETTING_INFO, mCbxSettingInfo.isChecked());
+    	editor.putBoolean(PREF_BACKUP_BABY_PICTURE, mCbxBabyPicture.isChecked());
+    	editor.putBoolean(PREF_BACKUP_DATABASE, mCbxDatabase.isChecked());
+    	editor.putBoolean(PREF_BACKUP_SEND, mCheckBoxSend.isChecked());
+    	if (path.trim().length() > 0) {
+    		editor.putString(PREF_BACKUP_PATH, path);
+    		mBackupPath = path;
+    	}
+    	editor.apply();
+    }
+	/**
+	 * Backs up to the path field's text rather than mBackupPath, so a typed path wins; the
+	 * choices are saved first, so they are remembered even when the backup fails. An
 	 * IOException shows as a toast prefixed with the backup title.
 	 */
 	OnClickListener onOkListener = new OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
+			String path = mEditTextPath.getText().toString();
+			saveOptions(path);
 			try {
-				dataBackup(mEditTextPath.getText().toString(),mCbxSettingInfo.isChecked(),
+				dataBackup(path,mCbxSettingInfo.isChecked(),
 						mCbxBabyPicture.isChecked(),mCbxDatabase.isChecked());
 			} catch (IOException e) {
 				e.printStackTrace();
